A filter group can only be driven forward: options go into the working selection one at a time and are then committed. There is no way to go back from the key string the group itself produces (such as "2|0") to a selection. So a filter that was saved or sent to the server cannot be shown highlighted again without every screen re-implementing key matching by hand.

A group should accept such a key string, and a whole set of groups should accept the object callers already build from typeKey to keys. Afterwards, the selection should read back the same way and count as unchanged.

Today a FilterGroup holds two lists of FilterOption objects. `current` is edited through addCurrent, removeCurrent and clearCurrent. `commitSelection` clears `selected` and copies `current` into it. `getSelectedKeys` turns `selected` into a string, joining keys with "|" in selection order. When nothing is committed it falls back to `getKey(0)`. `isSelected` and `isCurrent` test membership by object identity, because FilterOption keeps Object's equals.

The data flow only runs one way. Callers build a JSONObject with `obj.put(group.typeKey, group.getSelectedKeys())`, so the string form is what leaves the group and what a screen would keep. Nothing turns that string back into a selection. A screen that wants to reopen a filter with earlier choices highlighted would have to split the string itself, search `options` for each key, call addCurrent with the exact option instances, and then commit. The identity-based membership makes this worse. Building a new FilterOption with the same key does nothing useful, because `isSelected` would still answer false for the instance the UI draws. The group is the only place that knows both the string format and which instances count.

The natural home is therefore a method on the group that accepts a keys string and leaves the group as if those options had been picked and committed. I also want a static counterpart next to `saveAllSelections` that takes a list of groups and the kind of JSONObject callers already build. Each group can then pick out its own entry by `typeKey`. These are two faces of one capability: the single-group method does the work, and the static one only routes the right string to each group.

One alternative is a method that takes option positions instead of keys. Positions are what the adapters use internally. But the string that gets stored or sent holds keys, not positions, and the order of `options` comes from whatever JSON array the server sent last. Keys survive a reordered array; positions do not. Another alternative is to change FilterOption to compare by key so callers could pass fresh instances. That changes `isSelected`, `isCurrent` and `removeCurrent` for every existing caller, and touches a nested class other code builds and holds. Looking options up by key inside the group keeps identity semantics as they are.

To find an option I add a lookup that walks `options` and returns the first whose key equals the given key. It returns null for a null key, a null `options`, or no match. It is public because a caller holding a single key, for example to scroll to a tag, has the same need. It compares with `key.equals(option.key)`, so an option whose key came out of JSON as null never matches and never throws.

The restore method clears `current`, splits the string, and adds each matching option. It then calls `commitSelection`, so `selected` becomes an exact copy. Committing matters: `hasSelectionChanged` compares the two lists by size and key position, and a restored state should read as "nothing edited since last commit". If I only filled `current`, the group would report a change straight away and `isSelected` would still be false. The method returns the size of `selected`, so a caller can tell whether anything in the string still exists among the options.

Splitting needs care. The separator is "|", and String.split takes a regular expression in which a bare "|" is an empty alternation, not a literal. I quote it with Pattern.quote, which needs an import of java.util.regex.Pattern. I also move the separator into a private constant used by both `getSelectedKeys` and the restore path. That way the two cannot drift apart. The joined output stays character for character the same.

Several edge cases need a decision. Empty tokens, for instance from a leading "|", are skipped rather than looked up. Keys are matched exactly, with no trimming, since they are opaque codes. A key named twice is taken once: if `current` already holds the found option it is not added again, so "a|a" restores as "a". A key no option carries is skipped and logged through Logger.debug with the group's typeKey, in the style `commitSelection` already uses. A null or empty string clears both lists, which puts the group back on its uncommitted default.

That default needs a word. On a fresh group `getSelectedKeys` returns `getKey(0)` even though `selected` is empty. Restoring that same string will put option 0 into `selected`, so `isSelected` turns true for it where it was false before. I accept this. The string names option 0 as the effective choice, and the output of `getSelectedKeys` is the same either way. I will say in the method comment that an empty string is the way to get back to the unselected default.

Take options with keys "0", "1" and "2". Under the present lines there is no call that turns "2|0" into a selection. A caller holding that string can only leave the group alone, and `getSelectedKeys` then answers "0", the fallback. With the new method, restoring "2|0" leaves both lists as [option "2", option "0"]. `getSelectedKeys` answers "2|0`, `isSelected` is true for those two instances, `hasSelectionChanged` is false, and the return value is 2. Restoring "9" leaves both lists empty, returns 0, and `getSelectedKeys` again answers "0".

The static helper walks the list and skips null groups and groups with a null `typeKey`. Callers create sort and sub-type groups with a null typeKey, and those never get an entry in the object anyway. It also skips any group whose key is absent from the JSONObject, so a partial object does not wipe groups it says nothing about. Absent keys happen in practice: when `getSelectedKeys` returns null, JSONObject.put removes the key instead of storing it. Present keys are read with optString and handed to the single-group method. A null list or null object is a no-op, which matches how `saveAllSelections` treats a null list.

The class header comment now says that the key string can be read back, and the comment in `getSelectedKeys` points to the restore path so the shared format is visible from both ends. Everything existing keeps its behavior: `commitSelection`, the editing methods, `isSelected`, `isCurrent` and `hasSelectionChanged` are untouched. The joined string is built the same way, so every current caller gets what it gets today.

A test should pin down a round trip: commit a two-option selection, read `getSelectedKeys`, restore it into a freshly parsed group built from the same JSON, and check that the keys match and `hasSelectionChanged` is false. It should cover order preservation ("2|0" stays "2|0"), duplicate and unknown keys, an empty string returning the group to the `getKey(0)` fallback, and a leading separator. For the static helper it should check that a group whose typeKey is missing from the object keeps its prior selection and that groups with a null typeKey are not touched.

@@ -3,12 +3,15 @@
  * selection lists. The current list is edited through addCurrent, removeCurrent and clearCurrent,
  * and commitSelection then copies it into the selected list that getSelectedKeys and isSelected
  * read. hasSelectionChanged compares the two lists, so a caller can tell whether the edits differ
- * from the last commit.
+ * from the last commit. restoreSelection goes the other way: it takes a key string in the form
+ * getSelectedKeys produces and makes both lists hold the matching options, so a saved or sent
+ * filter can be shown selected again.
  */
 package com.branetec.vrclient.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.branetec.vrclient.config.JsonUtils;
 import com.branetec.vrclient.config.Logger;
@@ -24,6 +27,11 @@
     public final static String FILTER_TYPE = "filter";
     public final static String SORT_TYPE = "sort";
     private static final String TAG = "u";
+
+    /**
+     * Separator between keys, shared by getSelectedKeys and restoreSelection.
+     */
+    private static final String KEY_SEPARATOR = "|";
 
     /**
      * 当前选择
@@ -102,6 +110,24 @@
     }
 
     /**
+     * Restores every group from an object that maps typeKey to the string getSelectedKeys gave,
+     * the shape callers build when they send the filter. Groups without a typeKey, and groups whose
+     * typeKey is missing from the object, keep their selection. A null list or object is a no-op.
+     */
+    public static void restoreAllSelections(List<FilterGroup> list, JSONObject saved) {
+        if (list == null || saved == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterGroup group = list.get(i);
+            if (group == null || group.typeKey == null || !saved.has(group.typeKey)) {
+                continue;
+            }
+            group.restoreSelection(saved.optString(group.typeKey));
+        }
+    }
+
+    /**
      * Returns null when options is null or the position is at or past its end, as getKey and
      * getOption also do.
      */
@@ -126,6 +152,7 @@
     public String getSelectedKeys() {
         // Joins committed keys with "|" in selection order, e.g. keys "a" and "b" give "a|b"; with
         // nothing committed it returns getKey(0), which is null when there are no options.
+        // restoreSelection reads this same form back.
         String value = "";
         if (selected != null && selected.size() > 0) {
             for (int i = 0; i < selected.size(); i++) {
@@ -133,7 +160,7 @@
                 if (i == 0) {
                     value = option.key;
                 } else {
-                    value += "|" + option.key;
+                    value += KEY_SEPARATOR + option.key;
                 }
             }
         } else {
@@ -145,6 +172,23 @@
     public String getKey(int selectPosition) {
         if (options != null && selectPosition < options.size()) {
             return options.get(selectPosition).key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option whose key equals the given key, or null when the key is null,
+     * options is null or no option carries that key.
+     */
+    public FilterOption findOptionByKey(String key) {
+        if (key == null || options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            FilterOption option = options.get(i);
+            if (option != null && key.equals(option.key)) {
+                return option;
+            }
         }
         return null;
     }
@@ -184,6 +228,36 @@
         selected.addAll(current);
     }
 
+    /**
+     * Makes both lists hold the options named in keys, a string in the form getSelectedKeys returns
+     * ("a|b"). Keys keep their order, a key named twice is taken once, and a key that no option
+     * carries is skipped. A null or empty string clears both lists, so getSelectedKeys falls back to
+     * getKey(0) again. Because current and selected end up equal, hasSelectionChanged returns false
+     * afterwards.
+     *
+     * @return how many options were restored
+     */
+    public int restoreSelection(String keys) {
+        current.clear();
+        if (keys != null && keys.length() > 0) {
+            // split takes a regular expression, so the separator has to be quoted
+            String[] parts = keys.split(Pattern.quote(KEY_SEPARATOR));
+            for (String part : parts) {
+                if (part.length() == 0) {
+                    continue;
+                }
+                FilterOption option = findOptionByKey(part);
+                if (option == null) {
+                    Logger.debug(TAG, "restoreSelection: unknown key=" + part + " , typeKey=" + typeKey);
+                } else if (!current.contains(option)) {
+                    current.add(option);
+                }
+            }
+        }
+        commitSelection();
+        return selected.size();
+    }
+
     public boolean isCurrent(FilterOption option) {
         if (current.contains(option)) {
             return true;
